When a boarding pass save finishes before the snackbar labels have loaded, the user sees a success or error snackbar with no text. The outcome message should always carry its label, even for an early result, because a blank snackbar does not say whether the pass was saved.

The labels live in `showSnackbarText`, which starts as null and, as the comment above it admits, stays null until the first effect has stored them. The effect that handles `resource` reads that state exactly once per result. If the state is still null, `showSnackbarText.value?.get("text_success")` is null and the `?: ""` fallback turns it into an empty string, which goes straight to `showBoardingPassSnackbar`. Nothing repeats the call when the labels arrive, so the blank message is never corrected. The error branch has the same problem.

The result branches should wait for the labels instead of sampling them. Reading the state through `snapshotFlow`, dropping nulls and taking the first value suspends only while the map is missing, and continues at once when it is already there. Adding the labels as a second key of the `LaunchedEffect` is the obvious alternative, but the whole `when` would then run again once they load, so each branch would need a check to avoid showing a result twice. Waiting inside the effect keeps one run per `resource` value.

As an example, take a `Resource.Success` that arrives while `showSnackbarText.value` is null. Today the text is "" and a blank success snackbar appears. With the wait, nothing is shown until the map is stored; if its "text_success" entry is then "Saved", the snackbar reads "Saved". If the map is present but that entry is null, the text is still "", because the fallback remains for a label that is really missing.

`dismissProgress()` has to stay ahead of the wait, so that slow labels do not keep the progress dialog open after the save has ended. There is one visible consequence: if `resource` changes while the effect is waiting, the effect is cancelled and the older result gets no snackbar, where today it gets a blank one. I accept that, since a blank message tells the user nothing. A test should delay the labels, deliver a success and an error in turn, and check that progress is dismissed immediately and that exactly one snackbar follows with the right text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.ey.model.api.Resource
 import com.ey.resources.ProgressDialogUtil
@@ -19,6 +20,8 @@
 import com.ixrerex.android.etihad.presentation.ui.UIUtils
 import ey.material.components.extensions.findActivity
 import ey.material.components.presentation.molecule.EySnackbarType
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BoardingPassToast(
@@ -27,8 +30,8 @@
 ) {
     val context = LocalContext.current
 
-    // Stays null until the first effect has stored the labels, so a result that arrives before
-    // then shows an empty text.
+    // Stays null until the first effect has stored the labels; a result that arrives before then
+    // waits for them, so its snackbar is not shown with an empty text.
     val showSnackbarText = remember { mutableStateOf<Map<String, String?>?>(null) }
 
     // Load the snackbar texts once so they are ready when a result arrives
@@ -49,12 +52,17 @@
         when (resource) {
             is Resource.Success -> {
                 ProgressDialogUtil.dismissProgress()
-                val successText = showSnackbarText.value?.get("text_success") ?: ""
+                // Progress is dismissed first, so waiting for the labels does not keep it open.
+                val successText = snapshotFlow { showSnackbarText.value }
+                    .filterNotNull()
+                    .first()["text_success"] ?: ""
                 showBoardingPassSnackbar(context, successText, EySnackbarType.SUCCESS)
             }
             is Resource.Error -> {
                 ProgressDialogUtil.dismissProgress()
-                val errorText = showSnackbarText.value?.get("text_error") ?: ""
+                val errorText = snapshotFlow { showSnackbarText.value }
+                    .filterNotNull()
+                    .first()["text_error"] ?: ""
                 showBoardingPassSnackbar(context, errorText, EySnackbarType.ERROR)
             }
             is Resource.Loading -> {
